The supported login types can only be read from the label map, and that map is a plain HashMap. Its iteration order is arbitrary, so a screen that lists providers would show them in a shuffled order instead of the order they are registered. There is also no way to ask whether a type string is supported before looking up its label. Looking up an unknown type yields null, which breaks the label call. Supported types should be listable in their registration order and checkable by key.

Today the class declares the type keys as string fields and fills typeLabelIds in a static block, one put per provider. The order of those puts is deliberate. The regular account types come first, starting with "qq", "wps" and "xiaomi", and the three operator types that use the public_ resources come at the end. However, the map is a HashMap, so that order is lost as soon as anything iterates the keys. The only consumer I know of does a point lookup: it passes typeLabelIds.get(verifyType) to getString for the failure toast. Any code that wants to build a provider list has to walk keySet(), and what it gets back depends on hashing, not on the order in the static block.

The second gap is membership. The field comment already warns that an unlisted type yields null from get. The only advice it gives is to look up listed keys only, and nothing lets a caller check that. For something like "weibo", get returns null. Unboxing that null into getString's int parameter throws. A caller can avoid this by calling containsKey on the raw map, but that repeats the map's internals at every call site.

I want the registry to keep its declared order and to answer the two questions a provider chooser asks: which types exist, in what order, and whether a given string is one of them. Keeping the order means switching the backing instance to a LinkedHashMap. I keep the declared field type as HashMap<String, Integer>. LinkedHashMap is a subclass, so the existing get call still compiles and still returns the same Integer for "qq" and "wechat". I considered keeping a separate ordered List of types alongside the map. That would give two structures that must be kept in step by hand, and the map's insertion order already carries the information. On top of the map I add getSupportedTypes, which returns a snapshot copy of the keys wrapped as unmodifiable, so a caller cannot reorder or trim the registry through the list. I also add isSupportedType, which is a containsKey check.

For edge cases, isSupportedType(null) is simply false, because a HashMap tolerates a null key in containsKey and none is ever stored. Matching stays exact and case-sensitive, the same as get. "QQ" is not supported, just as get("QQ") gives null today, and I document that rather than quietly normalising. The snapshot also means a later put on the public map does not change a list that has already been handed out. The field comment has to change: it should state that insertion order is the display order, and it should point callers to the membership check instead of only saying they must avoid unlisted keys.

With concrete values: today, iterating typeLabelIds.keySet() yields the thirteen keys in an unspecified hash order. After the change, getSupportedTypes() returns thirteen entries starting "qq", "wps", "xiaomi", "wechat", "sina", "google" and ending "chinanet", "china_mobile", "coremailedu", exactly as put. Note that "wechat" comes before "sina" here even though the fields declare them the other way round. The put order is what counts. isSupportedType("wechat") is true and isSupportedType("weibo") is false, where get("weibo") would still give null.

A test should pin the exact sequence returned by getSupportedTypes against the static block. It should check that the returned list rejects add, that isSupportedType is true for every listed key and false for null, for "QQ" and for an unknown word, and that typeLabelIds.get("qq") still returns the qq label resource.

@@ -7,7 +7,11 @@
 
 import cn.norvavio.note.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LoginTypes
 {
@@ -30,10 +34,12 @@
     public static String typeCoremailedu = "coremailedu";
     
     /**
-     * Filled once by the static block below. A type with no entry yields null from get, so callers
-     * must look up listed keys only, as the qq and wechat lookups in VerifyDialog do.
+     * Filled once by the static block below. The map keeps insertion order, and that order is the
+     * display order returned by getSupportedTypes. A type with no entry yields null from get, so
+     * callers must look up listed keys only, as the qq and wechat lookups in VerifyDialog do, or
+     * check the type with isSupportedType first.
      */
-    public static HashMap<String, Integer> typeLabelIds = new HashMap<String, Integer>();
+    public static HashMap<String, Integer> typeLabelIds = new LinkedHashMap<String, Integer>();
     
     static
     {
@@ -53,4 +59,22 @@
         typeLabelIds.put(typeChinaMobile, R.string.public_china_mobile);
         typeLabelIds.put(typeCoremailedu, R.string.public_coremailedu);
     }
+    
+    /**
+     * Returns the supported type keys in the order they were registered above. The list is a
+     * snapshot and cannot be modified; later changes to typeLabelIds do not show up in it.
+     */
+    public static List<String> getSupportedTypes()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(typeLabelIds.keySet()));
+    }
+    
+    /**
+     * Tells whether the given type key has a label. Matching is exact and case-sensitive, the same
+     * as a lookup in typeLabelIds, so a true result means get will not return null.
+     */
+    public static boolean isSupportedType(String type)
+    {
+        return typeLabelIds.containsKey(type);
+    }
 }
